Once a CustomDialog is open, changing it has no visible effect. A new title, message, sub-message, button label, close icon, single-button mode or forced state is only stored until show is called again, and a "no reminder" listener set after the first show never brings up its checkbox at all. Screens that want to move an open dialog from one state to another need those calls to take effect immediately, with the same rules for hiding empty parts as today. Configuring a dialog before it is first shown must keep working exactly as it does now.

The setters here do one thing each: they write a field and return this. Apart from the checkbox code in onContentReady, everything that turns those fields into something on screen sits in show, which calls super.show and then pushes the close flag, the cancel label, the sub-message, the title, the message, the OK label and the cancelable state into the views. That is fine for a dialog that is configured once and then opened, but it means the fields and the screen drift apart as soon as somebody calls a setter on an open dialog.

Take a dialog opened with the message "Loading" on which setMessage("Done") is called while it is up. Under the present lines the message field becomes "Done" and messageTv still reads "Loading". Nothing fails and nothing is reported; the new text simply waits for the next show. With the new behaviour the same call stores "Done" and writes it to messageTv straight away, and a later show writes the same value again.

The checkbox is worse than late. Its visibility and listener are decided in onContentReady, which by its own comment runs once, when the content is created. If setNoReminderListener is called after that, the field is updated but no later show looks at it, so the checkbox stays GONE for the life of the instance. The other settings at least recover on the next show; this one never does.

One cheap way out is to tell callers to call show again after every change, since show does re-push most of the state. I don't like that as a contract: it reads as though the dialog were being opened a second time, it leaves the checkbox unsolved, and forgetting it fails silently. A separate public refresh method has the same weakness, because it is one more call to forget. The setters already know exactly which piece of state has changed, so they are the natural place to apply it.

So I split the body of show into small private methods, one for each visible part, and let both show and the matching setter call them. The rule for each part then lives in one place: the cancel button's combination of isSingle and StringUtil.isNull, for instance, is needed by setCancelBtnStr, by single and by show, and I do not want three copies of it. A single method that rebinds everything would be shorter, but then changing the title would also rewrite the message and both labels for no reason.

The timing needs care. Before the first show the view fields are null, because they are assigned during onCreate, and that is precisely when most configuration happens. The screens I know of build a new CustomDialog and chain on it directly, with setTitle in one case and single followed by showClose in another. Those calls must go on merely storing values. I therefore keep a flag that onContentReady raises once every view is looked up, and each binding method returns early while it is false.

I prefer one flag to a null check on whichever view a method happens to touch. The cancelable state has no view of its own, so it would have to borrow an unrelated one, and a single name says plainly what the condition means. It goes up after the last findViewById, so no binding method can run against a half-filled set of fields.

show keeps its bindings, after super.show and in the order they have now. That order matters for the cancelable state in particular: the existing comment says show's settings have to come after onCreate's in order to win. The call to setCanceledOnTouchOutside(false) stays in show, since no setter influences it.

For force, the live version calls setCancelable(!isForce) at once. A dialog opened without force is cancelable; calling force(true) on it today changes only isForce, so Back still closes it. Afterwards the same call makes it non-cancelable immediately, and force(false) releases it again when the work is finished. Before the content exists force still only records the flag, so onCreate and show decide as they do now. The sentence above force speaks only of show and has to be widened.

The checkbox binding stays in onContentReady instead of moving into show, so its listener is attached at the same moment as today. The view becomes a field so that the setter can reach it later. When the listener is null I now pass that null to setOnCheckedChangeListener as well as hiding the box, which is harmless at creation and necessary when a caller withdraws a listener from an open dialog. The checked state is left alone, so a box that is hidden and brought back keeps its tick.

The hiding rules carry over unchanged. With the title "Tips" on screen, setTitle("") today leaves "Tips" visible until the next show; with the new lines titleTv goes to GONE at once, and a later non-empty title makes it VISIBLE again. The sub-message behaves the same way for null and for the empty string. The message and the OK label have no hiding rule at present, and I do not invent one for them.

There is one new obligation for callers. Once the content exists a setter touches views, so it belongs on the UI thread, whereas until now a stray background call only wrote a field. Code that updates an open dialog from a worker thread has had no visible result from it so far, so I expect few such places, but it probably deserves a look through the callers. I state the rule in the class comment so that nobody has to infer it.

Some existing comments stop being true and have to follow. The class comment describes show as the only thing that pushes state, the remark about the checkbox says it appears only if the listener came before the first show, and the remark in show warns of null fields, where now an early call would simply do nothing. The single and showClose setters remain one-way switches; giving them a way back is a different request.

Tests should pin both sides of the content boundary. Before show, every setter must run without touching a view, and the first show must present all the stored values. On an open dialog, each setter should change its own view without a second show: a new message, a title emptied and restored, a cancel label that appears when set and goes when single is called, the close icon, and force switching whether Back closes the dialog. A last case sets the checkbox listener after the first show, expects the box to be visible and notifying, then passes null and expects it gone.

@@ -2,7 +2,9 @@
  * Centered confirm dialog with a title, message, sub-message, OK and cancel buttons, an optional
  * close icon and an optional "no reminder" checkbox. Callers configure it through chained setters
  * before show. During the first show, onContentReady looks up the views and wires the buttons.
- * show then pushes the stored texts and flags into those views on every call. OK and cancel
+ * show then pushes the stored texts and flags into those views on every call. Once the content
+ * exists, a setter also updates its own part of the dialog at once, so an open dialog can be
+ * changed without another show; from then on call the setters on the UI thread. OK and cancel
  * dismiss before notifying their listeners, passing 1 and 0 as the button argument.
  */
 package com.nordaria.taiyibao.widget;
@@ -35,9 +37,12 @@
     private TextView cancelBtn;
     private TextView okBtn;
     private ImageView closeIv;
+    private CheckBox noReminderCb;
     private boolean isSingle = false;
     private boolean isShowClose = false;
     private boolean isForce = false;
+    // True once onContentReady has assigned the view fields. Until then setters only store.
+    private boolean isContentReady = false;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -89,28 +94,27 @@
         this.closeIv.setOnClickListener(v -> onCloseClicked(v));
 
 
-        // The checkbox appears only if setNoReminderListener was called before the first show,
-        // because this runs once, when the content is created.
-        final CheckBox noReminderCb = findViewById(R.id.no_reminder_cb);
-        if (checkedChangeListener != null) {
-            noReminderCb.setVisibility(View.VISIBLE);
-            noReminderCb.setOnCheckedChangeListener(checkedChangeListener);
-        } else {
-            noReminderCb.setVisibility(View.GONE);
-        }
+        this.noReminderCb = findViewById(R.id.no_reminder_cb);
+        this.isContentReady = true;
+        // This runs once, when the content is created. A listener set later is bound by
+        // setNoReminderListener itself.
+        bindNoReminder();
 
     }
 
     /**
-     * When true, show makes the dialog non-cancelable, so Back does not close it.
+     * When true, the dialog is non-cancelable while it is shown, so Back does not close it.
+     * On an open dialog the change takes effect at once.
      */
     public CustomDialog force(boolean force) {
         this.isForce = force;
+        bindCancelable();
         return this;
     }
 
     public CustomDialog setCancelBtnStr(String str) {
         this.cancelBtnStr = str;
+        bindCancelBtn();
         return this;
     }
 
@@ -121,16 +125,19 @@
 
     public CustomDialog setMessage(CharSequence message) {
         this.message = message;
+        bindMessage();
         return this;
     }
 
     public CustomDialog setNoReminderListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+        bindNoReminder();
         return this;
     }
 
     public CustomDialog setOkBtnStr(String okBtnStr) {
         this.okBtnStr = okBtnStr;
+        bindOkBtn();
         return this;
     }
 
@@ -141,21 +148,43 @@
 
     public CustomDialog setSubMessage(CharSequence subMessage) {
         this.subMessage = subMessage;
+        bindSubMessage();
         return this;
     }
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first call, and that assigns the view fields used below.
-        // Touching them before this line on a first show would hit null fields.
+        // super.show runs onCreate on the first call, and that assigns the view fields. Before
+        // this line on a first show the bind methods would do nothing.
         super.show();
 
+        bindClose();
+        bindCancelBtn();
+        bindSubMessage();
+        bindTitle();
+        bindMessage();
+        bindOkBtn();
+        // These run after onCreate's settings, so they win. A forced dialog ignores Back, and no
+        // instance closes on an outside touch, whatever getCancelOutside returns.
+        bindCancelable();
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    private void bindClose() {
+        if (!this.isContentReady)
+            return;
         this.closeIv.setVisibility(this.isShowClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCancelBtn() {
+        if (!this.isContentReady)
+            return;
         // The cancel button appears only when single was not called and StringUtil.isNull returns
         // false for cancelBtnStr. Otherwise it is hidden and the dialog has one button.
         if (this.isSingle || StringUtil.isNull(this.cancelBtnStr)) {
@@ -164,34 +193,68 @@
             this.cancelBtn.setVisibility(View.VISIBLE);
             this.cancelBtn.setText(this.cancelBtnStr);
         }
-        // A null or empty sub-message, and likewise a null or empty title, hides its view.
+    }
+
+    private void bindSubMessage() {
+        if (!this.isContentReady)
+            return;
+        // A null or empty sub-message hides its view. bindTitle treats the title the same way.
         if (this.subMessage == null || this.subMessage.length() == 0) {
             this.messageSubTv.setVisibility(View.GONE);
         } else {
             this.messageSubTv.setVisibility(View.VISIBLE);
             this.messageSubTv.setText(this.subMessage);
         }
+    }
+
+    private void bindTitle() {
+        if (!this.isContentReady)
+            return;
         if (this.title == null || this.title.isEmpty()) {
             this.titleTv.setVisibility(View.GONE);
         } else {
             this.titleTv.setVisibility(View.VISIBLE);
             this.titleTv.setText(this.title);
         }
+    }
+
+    private void bindMessage() {
+        if (!this.isContentReady)
+            return;
         this.messageTv.setText(this.message);
+    }
+
+    private void bindOkBtn() {
+        if (!this.isContentReady)
+            return;
         this.okBtn.setText(this.okBtnStr);
-        // These run after onCreate's settings, so they win. A forced dialog ignores Back, and no
-        // instance closes on an outside touch, whatever getCancelOutside returns.
+    }
+
+    private void bindCancelable() {
+        if (!this.isContentReady)
+            return;
         this.setCancelable(!this.isForce);
-        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The checkbox is visible only while there is a listener. Its checked state is left alone.
+     */
+    private void bindNoReminder() {
+        if (!this.isContentReady)
+            return;
+        this.noReminderCb.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.noReminderCb.setVisibility(this.checkedChangeListener != null ? View.VISIBLE : View.GONE);
     }
 
     public CustomDialog showClose() {
         isShowClose = true;
+        bindClose();
         return this;
     }
 
     public CustomDialog single() {
         isSingle = true;
+        bindCancelBtn();
         return this;
     }
 }
